The patient list always opens on the left page. A screen that wants to send the user straight to the other list has no way to ask for it, so the user must switch by hand every time. I want the activity to accept an optional page number in its launch Intent. When the value is missing or out of range it should behave as it does today and open on page 0. The radio buttons should also show the correct checked button and colours as soon as the screen opens, not only after the first swipe or tap.

Right now `initviewPager` ends with `viewPager.setCurrentItem(0)`, so every launch lands on the left list. That call runs before `initListener` attaches the page listener. Its own comment says it neither checks nor recolours any button. At startup, then, which button looks checked and which text colours show depend only on the layout. The code does nothing to match the buttons to the page. The loop that recolours every button exists only inside `onCheckedChanged`, which runs only when the checked button actually changes.

The feature is small. The activity reads an optional int extra from its launch Intent and uses it as the starting page. A public constant names the extra so that launching screens can refer to it. The value has to be validated. `onPageSelected` and `onCheckedChanged` both index `rbs` directly, and the class comment requires `rbs` and `fragments` to stay in step. Anything below 0 or at or above `rbs.length` falls back to 0. A missing extra is also 0, which is the current behaviour. Launchers that pass no extras, such as the module menu that starts this activity by class, keep opening on the left list.

The bigger problem is the buttons. After the pager is placed on the start page and the listeners are attached, I check `rbs[startPage]` on the group. I cannot rely on that alone. `RadioGroup.check` returns without notifying its listener when the id is already the checked one. That is likely for the left button if the layout marks it checked. In that case `onCheckedChanged` never runs and the colours stay as the layout left them. So I pull the colour loop out into its own method that takes the checked id. It paints that button `#3b5182` and every other button `#888888`. `initContentView` calls it directly after the check, and `onCheckedChanged` calls it too.

`onCheckedChanged` then only finds the matching index and calls `setCurrentItem`, then hands the colours to the shared method. The colours and rules are the same as today, and the loop still walks every entry of `rbs`, so tapping behaves exactly as before. I leave the extra `setTextColor` in `onPageSelected` alone. It is redundant but harmless, and it is not part of this feature.

I considered simply calling `viewPager.setCurrentItem(startPage)` after `initListener`. The page listener would then check the button, and the check listener would recolour. That fails when the start page is 0. The pager is already on item 0, so `onPageSelected` does not fire and the buttons stay unsynchronised. Checking the button and then recolouring explicitly covers both cases. `initviewPager` takes the start page as a parameter so the pager is on the right item before any listener exists. Its comment changes to say that `initContentView` syncs the buttons afterwards.

Two examples. An Intent with the extra set to 1: today the pager shows page 0 and the buttons show whatever the layout chose. With the change the pager opens on page 1, `sufferright` is checked in `#3b5182`, and `sufferleft` is grey `#888888`. An extra of 5, or none at all: today page 0 with layout-defined colours. With the change it is page 0, `sufferleft` checked and highlighted, `sufferright` grey. The one difference a caller will notice is that the initial colours are now set explicitly.

The existing test takes `getSupportFragmentManager().getFragments().get(0)` after launching without extras. The start page stays 0 there, so the pager creates its fragments in the same order. When the activity is recreated, the ViewPager probably restores its saved position after `initContentView`. That restore should come through `onPageSelected` and re-sync the buttons, so the Intent value only decides the first launch.

A test should pin down several cases. Launching with the extra set to 1 gives current item 1 and a checked `sufferright`. Launching with -1 or 2 gives item 0. Launching without the extra gives item 0, a checked left button, and the left button's text colour equal to the highlight colour.

@@ -28,6 +28,11 @@
      * button with OtherSufferFragment.
      */
     private int[] rbs = { R.id.sufferleft, R.id.sufferright };
+    /**
+     * Optional Intent extra naming the page to open on: 0 for the left list, 1 for the right.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "suffer_start_page";
 	private FragmentPagerAdapter mAdapter;
     private Fragment leftFragment;
     private Fragment rightFragment;
@@ -51,8 +56,12 @@
         rightFragment = new OtherSufferFragment();
         fragments.add(leftFragment);
         fragments.add(rightFragment);
-        initviewPager();
+        int startPage = readStartPage();
+        initviewPager(startPage);
         initListener();
+        // check() skips its listener when the button is already checked, so recolour explicitly.
+        radioGroup.check(rbs[startPage]);
+        recolourButtons(rbs[startPage]);
     }
 
     private void initListener() {
@@ -82,21 +91,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For the right button's checkedId, i = 1 matches: the pager moves to page 1 and
-                // button 0 turns grey.
+                // recolourButtons turns button 0 grey.
                 for (int i = 0; i < rbs.length; i++) {
                     if (rbs[i] == checkedId) {
                         // When the check came from a swipe, this targets the page already shown.
                         viewPager.setCurrentItem(i);
-                        ((RadioButton) radioGroup.findViewById(rbs[i])).setTextColor(Color.parseColor("#3b5182"));
-                    } else {
-                        ((RadioButton) radioGroup.findViewById(rbs[i])).setTextColor(Color.parseColor("#888888"));
                     }
                 }
+                recolourButtons(checkedId);
             }
         });
     }
 
-    private void initviewPager() {
+    private void initviewPager(int startPage) {
         // The adapter hands out fragments from the list by position, and the support
         // FragmentManager holds the fragments it has created.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,8 +119,23 @@
         };
         viewPager.setAdapter(mAdapter);
         // Runs before initListener attaches the page listener, so this call neither checks nor
-        // recolours any button.
-        viewPager.setCurrentItem(0);
+        // recolours any button; initContentView syncs the buttons afterwards.
+        viewPager.setCurrentItem(startPage);
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= rbs.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void recolourButtons(int checkedId) {
+        for (int i = 0; i < rbs.length; i++) {
+            int colour = rbs[i] == checkedId ? Color.parseColor("#3b5182") : Color.parseColor("#888888");
+            ((RadioButton) radioGroup.findViewById(rbs[i])).setTextColor(colour);
+        }
     }
 
 }
